The key-mapping test claims that keypad digits 2, 8, 4, 6 and 5 answer the same directions as the arrow and fire keys. The screen tests mostly drive navigation with the arrows, though. Nothing shows that the menu selection, the volume item, the About scroller's downward step or the mode and level choice respond to the digit keys. A phone without a joystick depends on those keys. The screen tests should also drive these paths with the keypad and check that the outcomes match the arrow presses, so a screen that reads raw arrow codes gets caught.

The file exercises each screen through `Phone.press` with named keys such as `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. Separately, `keysFollowThePhonesKeypad` checks that `KeyCodes` gives the same answer for a soft key code and its keypad character, so '2' is up, '8' down, '4' left, '6' right and '5' fire. That check only covers the mapping table. It says nothing about whether the screens consult `KeyCodes` or compare against arrow codes themselves. The screen tests use digits in only a few places: `KEY_NUM6` once on the volume item, `KEY_NUM2` once in the About scroller, and `KEY_NUM5` on the mode screen. So most digit paths are untested, and on a keypad-only handset they are the only way to navigate.

I want to extend the existing tests rather than write parallel ones. Each test already brings its screen into a known state, and a digit press right after the matching arrow press can be checked against a value the test has just established. A separate table-driven test that walks every screen would have to rebuild that state and repeat the `choose` setup.

In the menu test, `UP` from item 0 wraps to 6 and `DOWN` brings it back to 0. From there, `KEY_NUM2` should land on 6 and `KEY_NUM8` on 0 again. That covers both digits and the wrap in both directions. The loop that opens each screen follows, and since the selection is back at 0 it runs as before.

In the sound test, the volume sits at 4 after the `LEFT` press, with four `start` calls recorded. I add `KEY_NUM4`, which should give 3, then `KEY_NUM6`, which should give 4 again. Each is a volume step, and the existing assertion message says each volume step replays the music, so the final count rises from 4 to 6. That is a stricter check, not a looser one. I have to rewrite the comment that counts the starts, since "Four starts in total" would become false. Ending at 4 also keeps the volume where the old sequence left it before `UP` and the last `LEFT`, so the "other items not" part still measures the same thing.

In the About test, `KEY_NUM2` moves the first visible row from `Math.max(0, lines.length - 7)` to `Math.max(0, lines.length - 8)`. Pressing `KEY_NUM8` should move it back to `Math.max(0, lines.length - 7)`. For the edge cases: with 8 lines the rows go 1, 0, 1. With 7 or fewer lines both expressions are 0 and the press must not scroll past the end, which is the clamp the test already relies on for `DOWN`. With, say, 20 lines the rows go 13, 12, 13.

For the mode screen, the arrow run is `RIGHT`, `DOWN`, five `RIGHT`s, `LEFT`, `FIRE`, and it gives `trackType` 1 and `level` 2. The keypad equivalent is `KEY_NUM6`, `KEY_NUM8`, five `KEY_NUM6`, `KEY_NUM4`, `KEY_NUM5`, and I expect the same game screen with `trackType` 1 and `level` 2. I append it after the continuous-mode check. The test then just came from the game screen, and `choose(0)` already works from there earlier in the same test. The mode itself seems to reset on entry, because the `KEY_NUM5` check expects `trackType` 0 right after an arcade run. If the level carries over from 2 instead of resetting, five presses of 6 still clamp it at 3 and 4 brings it to 2, so the expectation holds either way.

This probably relies on `Phone.press` feeding the key code to the current screen unchanged, as it evidently does for the existing `KEY_NUM5`, `KEY_NUM6` and `KEY_NUM2` presses. On the mode screen I also assume '5' on the level row acts as `FIRE` does, which the keypad test asserts for the mapping.

Taken together, the new assertions pin down that each screen accepts the digit as the same action as its arrow. Each check compares against a state the test has already established: selection indices 6 and 0, volume levels 3 and 4, the scroller row and the chosen mode and level. If a screen ignores a digit or handles it differently, the test fails at the first mismatch with that index, level or row.

@@ -63,6 +63,11 @@
         assertEquals(6, field(MenuScreen.class, menu, "selectedIndex"));
         press(DOWN);
         assertEquals(0, field(MenuScreen.class, menu, "selectedIndex"));
+        // Keys 2 and 8 move the selection like Up and Down, wrap included.
+        press(Canvas.KEY_NUM2);
+        assertEquals(6, field(MenuScreen.class, menu, "selectedIndex"));
+        press(Canvas.KEY_NUM8);
+        assertEquals(0, field(MenuScreen.class, menu, "selectedIndex"));
 
         // Item 2 toggles sound and opens no screen. Item 6 would end the MIDlet, so it is left
         // out.
@@ -91,16 +96,21 @@
         assertTrue(AppState.soundOn);
         assertEquals(4, AppState.volumeLevel);
         assertEquals("the music starts again", 1, Collections.frequency(music, "start"));
-        // Four starts in total: sound on, then Right, 6 and Left on the volume item. The 6 press
-        // at the cap of 5 still replays. After Up, Left changes another item and plays nothing.
+        // Six starts in total: sound on, then Right, 6, Left, 4 and 6 on the volume item. The first
+        // 6 press at the cap of 5 still replays. Keys 4 and 6 step the volume like Left and Right.
+        // After Up, Left changes another item and plays nothing.
         press(RIGHT);
         press(Canvas.KEY_NUM6);
         assertEquals(5, AppState.volumeLevel);
         press(LEFT);
         assertEquals(4, AppState.volumeLevel);
+        press(Canvas.KEY_NUM4);
+        assertEquals(3, AppState.volumeLevel);
+        press(Canvas.KEY_NUM6);
+        assertEquals(4, AppState.volumeLevel);
         press(UP);
         press(LEFT);
-        assertEquals("each volume step replays the music, other items not", 4, Collections.frequency(music, "start"));
+        assertEquals("each volume step replays the music, other items not", 6, Collections.frequency(music, "start"));
     }
 
     @Test
@@ -139,6 +149,9 @@
         assertEquals(Math.max(0, about.lines.length - 7), scroller.firstVisibleRow());
         press(Canvas.KEY_NUM2);
         assertEquals(Math.max(0, about.lines.length - 8), scroller.firstVisibleRow());
+        // Key 8 scrolls back down, again stopping with the last 7 rows shown.
+        press(Canvas.KEY_NUM8);
+        assertEquals(Math.max(0, about.lines.length - 7), scroller.firstVisibleRow());
         press(FIRE);
         assertSame(AppState.menuScreen, current());
         choose(5);
@@ -168,6 +181,20 @@
         // Key 5 starts continuous mode straight away.
         press(Canvas.KEY_NUM5);
         assertEquals(0, GameScreen.trackType);
+
+        // The keypad alone makes the same arcade choice: 6, 8, five 6s, 4 and 5 stand for Right,
+        // Down, five Rights, Left and Fire.
+        choose(0);
+        press(Canvas.KEY_NUM6);
+        press(Canvas.KEY_NUM8);
+        for (int i = 0; i < 5; i++) {
+            press(Canvas.KEY_NUM6);
+        }
+        press(Canvas.KEY_NUM4);
+        press(Canvas.KEY_NUM5);
+        assertSame(AppState.game, current());
+        assertEquals(1, GameScreen.trackType);
+        assertEquals(2, GameScreen.level);
     }
 
     @Test
